The read-aloud button on AI replies cannot stop a reply once it is playing. Each tap creates a brand-new text-to-speech helper, and a fresh helper most likely never reports that it is speaking. So a second tap starts the text again instead of stopping it. The host screen also has no way to silence a reply when the user leaves the page.

Wanted: tapping the button on the reply being read stops it. Tapping it on another reply switches to that reply. The host can stop any speech in progress.

Today the voice button's listener on every received row builds a new TTSUtils from the adapter's context. It asks that object whether it is speaking. If it is, the listener resets the icon to jc_add_volume and calls onStopSpeaking. Otherwise it plays bean.content. Because the object exists only for that one click, the stop branch depends on a helper that was created a moment earlier. That helper is probably never speaking, unless TTSUtils shares a global engine behind the scenes. In practice the stop branch is very likely dead, and the speech an earlier click started is out of reach of any later click.

The fix is for the adapter to own the helper. I will keep a single TTSUtils field, created lazily on the first voice click so that rows that are never read aloud cost nothing. Every later click, on any received row, talks to that same helper. Then isSpeaking reflects the speech the adapter itself started, and onStopSpeaking stops it.

Owning the helper raises one new question: what a click means when a different reply is playing. Under the old logic, a shared helper would stop on any click while speaking, so tapping reply B during reply A would only silence A. That feels wrong. To handle it, I remember the content handed to the last play in a speakingContent field. When the helper is speaking and the clicked bean's content equals speakingContent, the click stops the speech, resets the icon and clears the field. When it differs, the click stops the current speech, resets the icon and plays the new text. The comparison is written as bean.content != null && bean.content.equals(speakingContent) so a null content cannot throw. Play is still reached for such a row, exactly as before.

I considered keying the state on the row position or the bean itself instead of the text. Positions shift as rows are inserted, and getItemId already ties ids to positions. Holders are also reused, so comparing the text that was actually played is the most direct answer to "is this the reply being read".

The host also needs a way to stop speech, for example when the chat fragment pauses or is destroyed. I add a public stopSpeaking method. It does nothing if no voice click has happened yet. Otherwise it stops the helper if it is speaking and clears speakingContent. It catches and prints exceptions the same way the click handler does, so a failing engine never crashes the page. The fragment already builds the adapter with requireActivity() and sets the listener. It can start calling stopSpeaking later, and nothing it does today changes: the constructor, setChatListener and the public field stay as they are.

Edge cases. If a reply finishes on its own, isSpeaking turns false while speakingContent still holds the text. The next click then simply plays again, which is the right behaviour. If TTSUtils construction throws, the field stays null, the exception is printed and the next click tries again. If play throws, speakingContent is not updated because that assignment comes after play. The icon handling is unchanged: it is reset only on a stop, on the clicked row's own view. I also rewrite the comment above the handler, since "a new TTSUtils is built on each click" would no longer be true, and add a sentence to the class header about the shared helper and stopSpeaking.

A concrete example, with replies A ("Hello") and B ("World") as received rows. Today: tap A plays "Hello". Tap A again makes a fresh helper that presumably reports not speaking, so "Hello" is played again rather than stopped. Tap B plays "World", possibly over A. With the change: tap A creates the helper, plays "Hello" and stores "Hello". Tap A again finds the helper speaking and the content matching, so it stops and clears the stored text. Tap A, then B while A is still speaking: the helper is stopped, the icon on B's row is reset, and "World" is played and stored.

A test should pin down these cases with a fake or spied TTSUtils:
- a second tap on the same reply while speaking stops without calling play;
- a tap on a different reply while speaking calls stop and then play with the new text;
- a tap after natural completion plays again;
- stopSpeaking before any click does nothing;
- stopSpeaking after a play calls onStopSpeaking only while speaking.

@@ -5,7 +5,8 @@
  * the content through MarkedView and wire copy, share, enlarge and text-to-speech buttons. System
  * rows show plain text. The enlarge button reaches the host only through the ChatListener given to
  * setChatListener. getMarkwon assembles a markdown renderer with image, table, HTML, strikethrough
- * and task-list support and its own fenced-code handling.
+ * and task-list support and its own fenced-code handling. One text-to-speech helper serves all
+ * received rows, and stopSpeaking lets the host silence a reply that is being read aloud.
  */
 package com.selneria.lib_appbridge.pageUtils.ai;
 
@@ -56,6 +57,13 @@
      * so it must be set before such a click.
      */
     public ChatListener chatListener;
+    /**
+     * Shared by every received row and created on the first voice click, so a later click can
+     * stop the speech an earlier click started.
+     */
+    private TTSUtils ttsUtils;
+    /** The content handed to ttsUtils by the last play, or null after a stop. */
+    private String speakingContent;
     public final ChatListener getChatListener() {
         return chatListener;
     }
@@ -70,6 +78,24 @@
 
     public final List<ChatMessageBean> getData() {
         return data;
+    }
+
+    /**
+     * Stops any reply being read aloud, e.g. when the host page is paused or closed; does nothing
+     * if no voice button has been clicked yet.
+     */
+    public final void stopSpeaking() {
+        if (this.ttsUtils == null) {
+            return;
+        }
+        try {
+            if (this.ttsUtils.isSpeaking()) {
+                this.ttsUtils.onStopSpeaking();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        this.speakingContent = null;
     }
 
     /**
@@ -181,18 +207,26 @@
                     Intrinsics.checkNotNullExpressionValue(currentContent, "bean.content");
                     listener.bigShow(previousContent, currentContent);
                 });
-                // A new TTSUtils is built on each click; if it reports speaking, the icon is reset
-                // and speech stops, otherwise the reply text is played. Any exception is printed
-                // and the click does nothing more.
+                // The adapter's single TTSUtils is used for every click. If it is speaking, the
+                // icon is reset and speech stops; a click on the reply being read ends there,
+                // while a click on another reply goes on to play that reply's text. Any exception
+                // is printed and the click does nothing more.
                 voiceView.setOnClickListener((v)->{
                     try {
-                        TTSUtils ttsUtils = new TTSUtils(this.getContext());
-                        if (ttsUtils.isSpeaking()) {
+                        if (this.ttsUtils == null) {
+                            this.ttsUtils = new TTSUtils(this.getContext());
+                        }
+                        if (this.ttsUtils.isSpeaking()) {
                             voiceView.setImageResource(R.drawable.jc_add_volume);
-                            ttsUtils.onStopSpeaking();
-                        } else {
-                            ttsUtils.play(bean.content);
+                            this.ttsUtils.onStopSpeaking();
+                            boolean sameReply = bean.content != null && bean.content.equals(this.speakingContent);
+                            this.speakingContent = null;
+                            if (sameReply) {
+                                return;
+                            }
                         }
+                        this.ttsUtils.play(bean.content);
+                        this.speakingContent = bean.content;
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
